Redirects are only half handled. A relative Location ends in an error although the code means to follow it, 307 and 308 are not followed, and a 303 after a POST sends the POST again. Parameters the server already put in the new address are sent twice, and a redirect loop never stops. Feeds and account calls should survive a server moving an endpoint. Follow all five redirect codes to the right address, with the right method and each parameter once, and give up after a fixed number. A redirect that cannot be followed should come back with its own 3xx code.

The redirect branch handles 301, 302 and 303 by calling getConnection again with the raw Location string, the same method, the same postData and the same maps. That is only correct for an absolute address that carries none of the request's parameters and wants the same method repeated. Everything else a server may legitimately answer goes wrong in some way, and the faults share one cause: a redirect is treated as a fresh call, not as a continuation of the request that was answered.

The clearest case is a relative location. isDowngradeRedirect resolves the location against the old URL, and its comment says a relative one inherits HTTPS and is followed. But the resolved URL is used only to read its protocol and is then thrown away. With a Location of /v2/feed, the nested call gets the bare path as its url, which is no absolute URL, so it most likely ends as a malformed address with CODE_UNKNOWN. Under the new lines resolveRedirect gives the full address on the same host and that is what gets requested.

The second case is the query string. The nested call runs addQueryParameters over the new address with the full map. Take parameters lang=en and os=android and a Location of /feed?lang=en on an absolute address. Today the query holds lang=en twice and os=android once. With the new lines only names missing from the location are added, so it becomes lang=en and os=android, once each. If the server answers with lang=fr instead, its value stands alone rather than competing with ours.

I considered adding no parameters at all after a redirect, as browsers do. That is simpler, but today every parameter does reach the new address, and a server that redirects with a bare path may depend on it. Filling in only the missing names keeps that case working and removes the duplicates. Names are decoded before comparing, since addQueryParameters encodes what it writes. A name with a broken percent sequence is compared as it stands instead of failing the request.

The method needs a rule per code. A 303 means the result is to be fetched with GET, so repeating a POST there can submit the same thing twice. On a 303 I switch to GET, drop the body and leave out the Content- headers that described it. For 301 and 302 I keep the method and body, because that is what happens today and nothing here calls for changing it. 307 and 308 explicitly ask for the same method and body, so they fit the same path and only need recognising. HttpURLConnection has no constants for those two, hence two small ones here.

A loop is the other gap. Two addresses that point at each other keep the present code calling itself, each level holding its own connection open until the inner one returns, because the disconnect sits in the finally block. Nothing in the branch counts. I want a fixed limit, and 20 is generous for any real chain while still ending quickly. That allows at most 21 requests for one call.

For the structure I prefer a loop over a counter threaded through the recursion. getConnection prepares the maps and the first address, then calls sendRequest for one request at a time. sendRequest returns the address to go on to, or null when con holds the final response. Each connection is then disconnected before the next one is opened. It also means the defaults are merged once, which matters for the 303 case: merging DEFAULT_HEADERS again on each round could bring back a Content-Type that was just dropped.

The returns in the connect error handlers have to change with that. They return con today; in the new method they return null, since con is passed in and has already received its error code. The loop sees null and hands con back, so a caller gets the same codes for an unknown host, a timeout, a socket error and the general case. A fresh Connection is made for every round, so nothing recorded for a redirect response leaks into the final result.

Some redirects cannot be followed: no Location, a blank one, one that does not parse, or one that is neither http nor https. Today a missing location is passed on as null and probably surfaces as CODE_UNKNOWN, which hides what the server said. The code already has a pattern for a redirect it declines: it falls through and reads the error stream under the 3xx code. I use that for these cases and for reaching the limit too. The caller then sees 302, for example, and can tell a server misconfiguration from a network failure. The error stream is probably null for a 3xx, so no body should be expected.

The existing refusal to go from HTTPS to something else stays as it is. isDowngradeRedirect now takes the resolved URL instead of the string, so the parsing and its exception move to one place. The geo upgrade also stays in force for every round: the condition is worked out once, with the same short-circuit on useGeoParams, and urlToHttps is applied to each redirected address just as the nested call does now.

Fragments deserve a thought. A location such as /feed#top would get its parameters appended after the hash, where they never reach the server. A fragment has no meaning in a request, so resolveRedirect cuts it off before anything is added.

The platform class may follow redirects by itself, which would bypass the limit, the method rule and the parameter rule. I switch that off per connection with setInstanceFollowRedirects(false), which leaves the global default alone for other code. One consequence is that a 300 with a Location is never followed, should a platform do that on its own; this code does not treat 300 as a redirect either way.

For callers, signatures stay the same. Some pass null for the body and both maps, which still works, and one passes DEFAULT_PARAMETERS straight to addQueryParameters, which I leave untouched. The parameters and headers maps are still filled in place. useOSParam has only ever been handed to the nested call here, so with the loop it has no use; it stays in the signature and its description should say so plainly.

Tests should use a local server that records requests. They should pin a relative location being fetched, a parameter already present in the location appearing once, and a missing one being added. They should also cover POST with a body giving GET without body or Content-Type on 303 but an identical POST on 302, 307 and 308. Finally, a self-redirect should stop after 21 requests with its 3xx code, and a response without Location should keep its code. An HTTPS to HTTP redirect must still be declined.

@@ -18,11 +18,15 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -39,6 +43,15 @@
 
 	/** Encoding to use when creating the URL parameter string. */
 	private static final String ENCODING = "UTF-8";
+
+	/** Number of redirects followed for one request before giving up. */
+	private static final int MAX_REDIRECTS = 20;
+
+	/** Status code 307, which HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/** Status code 308, which HttpURLConnection has no constant for. */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/** If true, enable HTTP linked caching. */
 	public static boolean USE_CACHE = true;
@@ -192,12 +205,17 @@
 		/**
 		 * Opens a connection with the specified connection parameters.
 		 *
+		 * Redirects with the codes 301, 302, 303, 307 and 308 are followed, up to a fixed number in a row.
+		 * A 303 is followed with a GET without a body, the others repeat the method and the body.
+		 * Parameters that the new location already names are not added to it again. If a redirect
+		 * can't be followed, the returned Connection has the 3xx code of that redirect.
+		 *
 		 * @param url Base URL.
 		 * @param method Method to use in the request.
 		 * @param postData Request body, or null for GET requests or POST requests without bodies.
 		 * @param headers Additional headers for the request. May be null.
 		 * @param parameters Additional parameters for the request. May be null.
-		 * @param useOSParam OS parameter flag, passed on to redirected requests.
+		 * @param useOSParam OS parameter flag. Kept for existing callers, it does not change the request.
 		 * @param downloadBody If this value is {@code true}, then the stream will automatically be downloaded and stored in the data field.
 		 * @param connectTimeoutMS A timeout in ms to set on both the connection attempt and after it's successfully made.
 		 * @return A Connection for the URL.
@@ -207,9 +225,8 @@
 				int connectTimeoutMS, int readTimeoutMS)
 		{
 			// Every other getConnection overload ends here. The caller's parameters and headers
-			// maps are changed in place: defaults and geo values are put into them, and the same
-			// maps are passed on to any redirect.
-			Connection con = new Connection();
+			// maps are changed in place: defaults and geo values are put into them once, before
+			// the first request. Redirects put nothing more into them.
 
 			if (parameters == null)
 				parameters = new HashMap<String, String>();
@@ -231,15 +248,70 @@
 				}
 			}
 
-			String fullUrl = addQueryParameters(url, parameters);
-			HttpURLConnection http = null;
-			
+			if (headers == null)
+				headers = new HashMap<String, String>();
+			// Default headers go in last, so they win over a caller header of the same name.
+			headers.putAll(DEFAULT_HEADERS);
+
 			// Only requests that carry geo values are upgraded here, and only when the BaseConfig
 			// feature check is false. urlToHttps itself does nothing when USE_HTTPS is false.
-			if (useGeoParams && !BaseConfig.isNBAFeature())
+			final boolean upgradeToHttps = useGeoParams && !BaseConfig.isNBAFeature();
+
+			String fullUrl = addQueryParameters(url, parameters);
+			if (upgradeToHttps)
 			{
 				fullUrl = urlToHttps(fullUrl);
 			}
+
+			// Each round sends one request. The loop ends with the first response that is not a
+			// redirect to follow, and that is always the case once MAX_REDIRECTS is reached.
+			for (int redirects = 0; ; redirects++)
+			{
+				Connection con = new Connection();
+				URL target = sendRequest(fullUrl, method, postData, headers, con, redirects < MAX_REDIRECTS,
+						downloadBody, connectTimeoutMS, readTimeoutMS);
+				if (target == null)
+				{
+					return con;
+				}
+
+				// 303 asks for the result to be fetched with GET. All other redirects repeat the
+				// request as it was.
+				if (con.code == HttpURLConnection.HTTP_SEE_OTHER)
+				{
+					if (postData != null)
+					{
+						headers = withoutContentHeaders(headers);
+					}
+					method = RequestMethod.GET;
+					postData = null;
+				}
+
+				fullUrl = addMissingQueryParameters(target, parameters);
+				if (upgradeToHttps)
+				{
+					fullUrl = urlToHttps(fullUrl);
+				}
+			}
+		}
+
+		/**
+		 * Sends a single request and stores the response, or the error, in the given Connection.
+		 *
+		 * @param fullUrl URL including the query string.
+		 * @param method Method to use in the request.
+		 * @param postData Request body, or null for requests without bodies.
+		 * @param headers All headers for the request. Must not be null.
+		 * @param con The Connection to fill.
+		 * @param followRedirect If false, a redirect is treated as the final response.
+		 * @param downloadBody If this value is {@code true}, then the stream will automatically be downloaded and stored in the data field.
+		 *
+		 * @return The URL to continue with if the response is a redirect to follow, or null if con holds the final result.
+		 */
+		private static URL sendRequest(String fullUrl, RequestMethod method, byte[] postData, Map<String, String> headers,
+				Connection con, boolean followRedirect, boolean downloadBody, int connectTimeoutMS, int readTimeoutMS)
+		{
+			HttpURLConnection http = null;
 
 			try {
 				if (PRINT_URLS)
@@ -259,10 +331,9 @@
 					http.setDoOutput(true);
 				}
 				
-				if (headers == null)
-					headers = new HashMap<String, String>();
-				// Default headers go in last, so they win over a caller header of the same name.
-				headers.putAll(DEFAULT_HEADERS);
+				// getConnection follows redirects by its own rules, so the platform must not follow
+				// any before the status code is read here.
+				http.setInstanceFollowRedirects(false);
 				addHeaders(http, headers);
 
 				// This must be set before connect(). A request without a body declares a length of
@@ -277,15 +348,15 @@
 				} catch (UnknownHostException e) {
 					DLog.e("Unknown host connecting to (" + fullUrl + ")", e);
 					con.setErrorCode(Connection.CODE_UNKNOWN_HOST, e);
-					return con;
+					return null;
 				} catch (SocketTimeoutException e) {
 					DLog.e("Time out connecting to (" + fullUrl + ")", e);
 					con.setErrorCode(Connection.CODE_TIMEOUT, e);
-					return con;
+					return null;
 				} catch (SocketException e) {
 					DLog.e("Socket exception connecting to (" + fullUrl + ")", e);
 					con.setErrorCode(Connection.CODE_SOCKET, e);
-					return con;
+					return null;
 				} catch (IOException e) {
 					DLog.e("Error connecting to (" + fullUrl + ")", e);
 					// Keep the HTTP status code as the error code if one is available
@@ -293,7 +364,7 @@
 					// If the status cannot be read either, getStatusCode has already stored
 					// CODE_TIMEOUT or CODE_UNKNOWN, and that value is the one kept.
 					con.setErrorCode(con.code, e);
-					return con;
+					return null;
 				}
 
 				// Write POST data.  We support it but it's not required
@@ -323,21 +394,28 @@
 					if (con.code == HttpURLConnection.HTTP_OK) {
 						con.stream = http.getInputStream();
 					} else {
-						// 301, 302 and 303 are followed by calling this method again with the same
-						// method, body, maps and timeouts, unless the move is from HTTPS to a
-						// non-HTTPS location. A refused redirect falls through, and its error
-						// stream is read under the 3xx code.
-						if (con.code == HttpURLConnection.HTTP_MOVED_TEMP || con.code == HttpURLConnection.HTTP_MOVED_PERM
-								|| con.code == HttpURLConnection.HTTP_SEE_OTHER)
+						// A redirect to follow ends this request without reading its body. Any other
+						// redirect falls through, and its error stream is read under the 3xx code.
+						if (isRedirect(con.code))
 						{
-							String redirectUrl = http.getHeaderField("Location");
-							if (!isDowngradeRedirect(u, redirectUrl))
+							URL target = resolveRedirect(u, http.getHeaderField("Location"));
+							if (target == null)
 							{
-								DLog.v("Loading", "Detected redirect with code " + con.code + " and redirecting to url: " + redirectUrl);
-								return getConnection(redirectUrl, method, postData, headers, parameters, useDefaultParams, useGeoParams,
-										useOSParam, downloadBody, connectTimeoutMS, readTimeoutMS);
+								DLog.v("Loading", "Not following redirect with code " + con.code + " without a usable location");
 							}
-							DLog.v("Loading", "Not following redirect with code " + con.code + " from HTTPS to a non-HTTPS url");
+							else if (isDowngradeRedirect(u, target))
+							{
+								DLog.v("Loading", "Not following redirect with code " + con.code + " from HTTPS to a non-HTTPS url");
+							}
+							else if (!followRedirect)
+							{
+								DLog.v("Loading", "Not following redirect with code " + con.code + " after " + MAX_REDIRECTS + " redirects");
+							}
+							else
+							{
+								DLog.v("Loading", "Detected redirect with code " + con.code + " and redirecting to url: " + target);
+								return target;
+							}
 						}
 						DLog.v("Connection", "Attempting to get input stream for error");
 						con.stream = http.getErrorStream();
@@ -390,7 +468,7 @@
 				}
 			}
 
-			return con;
+			return null;
 		}
 
 
@@ -657,18 +735,111 @@
 		/**
 		 * Returns true if a redirect from the given HTTPS URL points to a location that is not HTTPS.
 		 */
-		private static boolean isDowngradeRedirect(URL from, String location)
-		{
-			// Only a move away from HTTPS counts. The location is resolved against the old URL, so
-			// a relative location inherits HTTPS and is followed. An unparsable location also
-			// returns false.
-			if (location == null || !"https".equalsIgnoreCase(from.getProtocol()))
-				return false;
+		private static boolean isDowngradeRedirect(URL from, URL to)
+		{
+			// Only a move away from HTTPS counts. A relative location was resolved against the old
+			// URL before, so it has inherited HTTPS and is followed.
+			return "https".equalsIgnoreCase(from.getProtocol()) && !"https".equalsIgnoreCase(to.getProtocol());
+		}
+
+		/**
+		 * Returns true for the status codes that send the client to another location.
+		 */
+		private static boolean isRedirect(int code)
+		{
+			return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+					|| code == HTTP_PERMANENT_REDIRECT;
+		}
+
+		/**
+		 * Resolves the Location header of a redirect against the URL that was requested.
+		 *
+		 * @param from The URL that answered with the redirect.
+		 * @param location Value of the Location header, absolute or relative. May be null.
+		 *
+		 * @return The absolute URL without its fragment, or null if the location is missing, can't be parsed or is not HTTP(S).
+		 */
+		private static URL resolveRedirect(URL from, String location)
+		{
+			if (location == null || location.trim().length() == 0)
+				return null;
+
 			try {
-				return !"https".equalsIgnoreCase(new URL(from, location).getProtocol());
+				URL target = new URL(from, location.trim());
+				String protocol = target.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+					return null;
+
+				// A fragment is never sent to the server, and parameters appended after it would be
+				// lost with it.
+				if (target.getRef() == null)
+					return target;
+				String address = target.toString();
+				return new URL(address.substring(0, address.indexOf('#')));
 			} catch (MalformedURLException e) {
-				return false;
-			}
+				DLog.e("Malformed redirect location (" + location + ")", e);
+				return null;
+			}
+		}
+
+		/**
+		 * Appends only those parameters that the query string of the URL does not name already. For
+		 * example, lang=en and os=android added to /feed?lang=fr give /feed?lang=fr&os=android.
+		 *
+		 * @param url URL of a redirect, without a fragment.
+		 * @param parameters Parameters of the original request. Not changed.
+		 *
+		 * @return The full URL to request.
+		 */
+		private static String addMissingQueryParameters(URL url, Map<String, String> parameters)
+		{
+			Map<String, String> missing = new LinkedHashMap<String, String>(parameters);
+			missing.keySet().removeAll(getQueryParameterNames(url.getQuery()));
+			return addQueryParameters(url.toString(), missing);
+		}
+
+		/**
+		 * Returns the decoded names of all parameters in a query string, which may be null.
+		 */
+		private static Set<String> getQueryParameterNames(String query)
+		{
+			Set<String> names = new HashSet<String>();
+			if (query == null)
+				return names;
+
+			for (String pair : query.split("&"))
+			{
+				int separator = pair.indexOf('=');
+				String name = separator == -1 ? pair : pair.substring(0, separator);
+				try {
+					names.add(URLDecoder.decode(name, ENCODING));
+				} catch (UnsupportedEncodingException e) {
+					DLog.e("UTF-8 not supported", e);
+				} catch (IllegalArgumentException e) {
+					// The name has a broken percent sequence, so it is compared as it stands.
+					names.add(name);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Returns a copy of the headers without those that describe a request body, such as
+		 * Content-Type. The given map is not changed.
+		 */
+		private static Map<String, String> withoutContentHeaders(Map<String, String> headers)
+		{
+			final String prefix = "Content-";
+			Map<String, String> remaining = new HashMap<String, String>();
+			for (Map.Entry<String, String> header : headers.entrySet())
+			{
+				if (!header.getKey().regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					remaining.put(header.getKey(), header.getValue());
+				}
+			}
+			return remaining;
 		}
 
 		/**
